The rules for setting up this helper and naming its property keys are written out more than once. Each constructor fills in the same fields itself, two of them repeat the step that makes a key prefix end with a dot, and the join of prefix and key is spelled out separately for reading and for storing. A fix to one copy can easily miss the other, and then values are stored under keys that are never read back. State each rule once. Existing constructor calls, resulting keys and stored values must stay exactly as they are.

The class has three constructors, and each one assigns the token manager, mode, module reference, configuration type and locale helper by itself. The two that take a prefix also carry the same nested check: a non-empty prefix without a trailing dot gets one, a prefix that already ends in a dot is taken as it is, and a null or empty prefix leaves the field at null. Only one of those two copies has a comment explaining this, so someone who reads the other gets the code without its reason.

The second repetition sits one step later. getPropertyValue works out a key2 from its prefix and key, and setTokenProperty works out a key2 from its ssoprefix and key, with the same null-or-empty test and the same concatenation. One uses the key to read from a Map and the other to put into one. If the two ever disagree, nothing fails loudly: a value goes in under one name and is looked up under another, and the lookup simply gives null. That silent outcome is my main reason for wanting a single statement of the rule.

For the constructors I use ordinary chaining. The differences between them are small: the first has no prefix, the second has a numeric module reference and a prefix, and the third has the module reference already as a String. The third is therefore the most general form, because a numeric reference can be translated to a String before the call and a missing prefix can be passed as null. The first hands over to the second with null, the second hands over to the third with the translated reference, and only the third assigns fields.

The alternative would be a private init method called from all three. I prefer chaining because an init method would still leave three bodies that each have to remember to call it, and it would add a method whose only purpose is construction. With chaining, the language guarantees that the general constructor runs. A separate method only for normalising the dot would remove one repetition and leave the field assignments in triplicate, so it solves less than half of the problem.

Chaining has one consequence. An explicit this(...) call cannot use an instance method in its arguments, because the object does not exist yet, so translateModuleReference has to become static. It is private, so no subclass can override it and no other class can depend on its being an instance method. Its opening lines need only the argument and the logger. If anything further down used instance state, the compiler would refuse the static modifier, so this assumption checks itself at build time.

Overload resolution deserves a look too, since the two six-argument constructors differ only in the type of the module reference. When the first constructor calls this(mode, moduleRef, configType, stm, null, localeHelper), moduleRef is an int, and an int never converts to String, so only the numeric overload applies. The bare null lands in the String prefix position and creates no ambiguity. The second constructor passes the String result of the translation, which rules out the int overload, so there is no way for the two to call each other in a loop.

Take a numeric call with mode 4, configuration type 0 and prefix "sso". Today the second constructor translates the reference itself, sees that "sso" does not end with a dot and stores "sso.". After the change it translates the reference first, passes everything on, and the third constructor makes the same test and also stores "sso.". Looking up the key "user" then asks the Map for "sso.user" in both cases, and storing under "user" puts the value at "sso.user" in both cases.

Now take the same call with an empty prefix. Today the outer condition is false, the field stays null, and the key "user" is used as "user". Under the new lines the condition in the third constructor is the same, so the field is again null and the shared key method returns "user" unchanged. The five-argument constructor ends in the same state, since its null prefix fails the first half of that condition. A prefix given as "sso." still ends up as "sso.", without a second dot.

An untranslatable module reference needs the same care. The existing comment says that an unknown reference gives a null moduleRefId, after which both mapping methods do nothing. That null now travels as an ordinary String argument into the third constructor, which assigns it without inspecting it, so the field is still null. I keep the comment but place it in the second constructor, beside the translation it describes. The comment about the dot goes to the third constructor, which becomes the only place where the dot is added.

For the key itself I introduce a small private static method, prefixKey, taking the prefix and the key. I considered having it read the ssoprefix field directly, which would also allow a parameter to be dropped from getPropertyValue and setTokenProperty. That would mean touching every call to those two methods for little gain, so their signatures stay. The empty-string half of the test is redundant for a normalised field, but both methods accept a prefix as a parameter and handle an empty one today, so I keep it.

The surrounding conditions remain where they are. getPropertyValue still looks only when props is not null and returns null otherwise, and setTokenProperty still decides between a single String and an array after it has the key. Callers in the federation, partner and chain mapping code create this helper directly, some with a prefix, and then either read into a response map or build a token from one. Their constructor calls keep compiling because no public signature changes, and the keys they get are the same.

A test should pin the equivalence down through the public surface. With a stubbed token manager supplying a small layout, it would construct the helper with null, "", "sso" and "sso.", build a token from a response map, and check for the keys "user", "user", "sso.user" and "sso.user". Feeding that token back through the append direction should return the original value, which proves that both sides agree. It is also worth building one helper by number and one by the matching module name, to confirm that both ask the token manager for the same layout.

@@ -83,50 +83,45 @@
 	 */
 	public GuiXMLPropertiesHelper(int mode, int moduleRef, int configType, SecurityTokenManager stm,
 			FIMLocaleHelper localeHelper) {
+		this(mode, moduleRef, configType, stm, null, localeHelper);
+	}
+
+	public GuiXMLPropertiesHelper(int mode, int moduleRef, int configType, SecurityTokenManager stm, String ssoprefix,
+			FIMLocaleHelper localeHelper) {
+		// An unknown reference gives a null moduleRefId. In that case getGuiXML returns null and
+		// both mapping methods do nothing.
+		this(mode, translateModuleReference(moduleRef), configType, stm, ssoprefix, localeHelper);
+	}
+
+	public GuiXMLPropertiesHelper(int mode, String moduleRef, int configType, SecurityTokenManager stm,
+			String ssoprefix, FIMLocaleHelper localeHelper) {
 		this.stm = stm;
 		this.modeId = mode;
 
-		// An unknown reference gives a null moduleRefId. In that case getGuiXML returns null and
-		// both mapping methods do nothing.
-		this.moduleRefId = translateModuleReference(moduleRef);
-		this.configTypeId = configType;
-		this.localeHelper = localeHelper;
-	}
-
-	public GuiXMLPropertiesHelper(int mode, int moduleRef, int configType, SecurityTokenManager stm, String ssoprefix,
-			FIMLocaleHelper localeHelper) {
-		this.stm = stm;
-		this.modeId = mode;
-
-		this.moduleRefId = translateModuleReference(moduleRef);
+		this.moduleRefId = moduleRef;
 		this.configTypeId = configType;
 		this.localeHelper = localeHelper;
 		// A non-empty prefix always ends with a dot, so "sso" becomes "sso.". A null or empty
 		// prefix leaves ssoprefix null and keys are used unprefixed.
 		if (ssoprefix != null && ssoprefix.length() > 0) {
-			if (ssoprefix.endsWith(".") == false) {
-				this.ssoprefix = ssoprefix + ".";
-			} else {
-				this.ssoprefix = ssoprefix;
-			}
-		}
-	}
-
-	public GuiXMLPropertiesHelper(int mode, String moduleRef, int configType, SecurityTokenManager stm,
-			String ssoprefix, FIMLocaleHelper localeHelper) {
-		this.stm = stm;
-		this.modeId = mode;
-
-		this.moduleRefId = moduleRef;
-		this.configTypeId = configType;
-		this.localeHelper = localeHelper;
-		if (ssoprefix != null && ssoprefix.length() > 0) {
-			if (ssoprefix.endsWith(".") == false) {
-				this.ssoprefix = ssoprefix + ".";
-			} else {
-				this.ssoprefix = ssoprefix;
-			}
-		}
+			this.ssoprefix = ssoprefix.endsWith(".") ? ssoprefix : ssoprefix + ".";
+		}
+	}
+
+	/**
+	 * Builds the Map key for a property name. Reading and storing both use this method.
+	 * 
+	 * @param prefix
+	 *            null, empty, or the prefix to put in front of the key
+	 * @param key
+	 *            the property name
+	 * @return the prefixed key, or the unchanged key if the prefix is null or empty
+	 */
+	private static String prefixKey(String prefix, String key) {
+		if (prefix == null || prefix.length() == 0) {
+			return key;
+		}
+		return prefix + key;
 	}
 
 	/**
@@ -141,14 +136,7 @@
 		log_.enterMethod(methodName, key);
 		Object value = null;
 		if (props != null) {
-			String key2;
-			// A null or empty prefix means the key is used unchanged.
-			if (prefix == null || prefix.length() == 0) {
-				key2 = key;
-			} else {
-				key2 = prefix + key;
-			}
-			value = props.get(key2);
+			value = props.get(prefixKey(prefix, key));
 		}
 		log_.exitMethod(methodName, value);
 		return value;
@@ -335,12 +323,7 @@
 	 * @param values the values
 	 */
 	private void setTokenProperty(Map props, String ssoprefix, String key, String[] values) {
-		String key2;
-		if (ssoprefix == null || ssoprefix.length() == 0) {
-			key2 = key;
-		} else {
-			key2 = ssoprefix + key;
-		}
+		String key2 = prefixKey(ssoprefix, key);
 
 		Object value; 
 		// A single value is stored as a plain String and several as the String[]. This matches
@@ -635,7 +618,7 @@
 	 * @param moduleRef
 	 * @return the module name, or null if there is none
 	 */
-	private String translateModuleReference(int moduleRef) {
+	private static String translateModuleReference(int moduleRef) {
 		final String methodName = "translateModuleReference";
 		log_.enterMethod(methodName, Integer.toString(moduleRef));
 
